When the scanner sees several different codes in one frame, it takes the first one in the list, saves it and opens the result screen. On a poster or package with two codes, the user cannot say which one was meant, and the wrong one may be saved.

Let the user pick the code by its content when the codes differ. A single code, or copies of the same code, should still open at once. Backing out of the choice should resume scanning. Results that arrive during the choice, or once the screen is closing, should be ignored.

The weakness is in `handleScanResult`. It receives a `List<Barcode>`, but after the non-empty check it only ever reads `result[0]`. That element goes through `toBarcodeDetails`, is saved by `SaveBarcodeAction`, is passed to `ScanResultActivity` as `qrcode_details`, and then the scanner calls `finish()`. The comment above the function says the same: only `result[0]` is used when several codes are detected.

The order of that list belongs to the detector, and the user has no influence on it. Two codes on one poster can therefore lead to the unwanted one being opened. It is also saved before the user sees it, and the scanner is already gone from the back stack, so a second attempt means opening the scanner again with the same uncertainty.

Take a frame with two text codes, `TABLE-7` and `TABLE-8`, in that order. Today `result[0]` is `TABLE-7`, so `TABLE-7` is saved and shown, and `TABLE-8` is silently lost. With the new code both survive the comparison, a list shows `Text: TABLE-7` and `Text: TABLE-8`, and nothing is saved until one is tapped. Tapping the second row gives index 1, so `TABLE-8` is the code that is saved and opened.

Asking every time the list has more than one element would be too eager, because sheets of labels often repeat the same code. I therefore reduce the list with `distinctBy` on the format together with the raw value. Three copies of `TABLE-7` in one frame shrink to one element, and the result opens at once, as it does now. The format is part of the key because the same digits in a product code and in a QR code are different codes, and the saved details may well differ.

`rawValue` can be null, for example for binary content that is not valid text. If null itself were the key, two unrelated binary codes of one format would collapse into one and the user would lose a choice. Falling back to the `Barcode` object itself keeps them apart, since I expect `Barcode` to compare by identity. The price is that two copies of one binary code are both offered, which is the harmless side to err on.

One alternative is to pick automatically, for instance the code nearest the centre of the frame. That needs bounding boxes mapped to the preview, and it would still be a guess. It would also make little sense for a picture chosen from the gallery, which probably reaches this function through the same result handler. A plain list works for both sources, and the platform `AlertDialog` is enough for it without a new layout.

The save and navigation steps move into `openResult`, which takes the selected `Barcode`. Both the direct path and the list use it, so the two cannot drift apart. The save is still launched on `viewModelScope` before `startActivity`, and the extra keeps its name and type, so `ScanResultActivity` receives the same kind of data as before.

The rows need to be readable. `describeCode` puts a short kind such as `Link`, `Wi-Fi` or `Product` in front of the display value, and falls back to the raw value when there is no display value. A contact code can span many lines, so runs of whitespace become one space and the content is cut at 80 characters. A code without any text is labelled `no readable text`. Two long codes that differ only after character 80 would look alike, which I accept. The texts are literals because new entries in `ResourceIds` would have to be made elsewhere.

While the list is open the camera has to stay off. `handleScanResult` already unbinds it, but the user can leave the app and return with the list still showing. As the header comment says, `onResume` adds a `ScannerTask` listener to the camera future, and `ScannerTask` calls `startCamera()`. Without a further check the camera would run behind the list, so the early return in `startCamera` also covers a non-null `codeChooser`.

Stopping the camera does not recall a frame that is already being analysed. Its result can still arrive, and `BarcodeResultHandler` passes it straight to `handleScanResult`. Today such a late result would save and open a second time. With a list it would stack a second dialog, and showing a dialog on a destroyed activity throws. So a non-empty result is only accepted when no list is open and the activity is neither finishing nor destroyed. The loading view is still hidden in every case, because that line stays outside the condition.

This does change one small thing for a single code. If the user leaves the scanner while a detection is pending, its result is now dropped instead of opening the result screen. I think that is what someone who has just closed the scanner expects, and it is part of the request. `BarcodeResultHandler` itself needs no change, since the signature of `handleScanResult` stays as it is.

Backing out is handled in the cancel listener, which clears `codeChooser` and calls `startCamera` again. Restarting immediately would be awkward: the phone still points at the same codes, so the list would probably reappear before the user could move. I wait 1000 milliseconds on the existing `handler`. If the activity is destroyed during that second, `startCamera` returns at its first check, so the pending callback does no harm beyond holding the activity briefly.

`onDestroy` has to dismiss an open list, because otherwise its window leaks when the activity is recreated, for example on a configuration change. `dismiss()` does not trigger the cancel listener, so no restart is scheduled from there. The list is not restored afterwards. The new instance simply scans again, and nothing has been saved at that point, so no data is lost.

A test should pin the number of saves and the code that is saved. One code, or the same code three times, gives one save and one result screen without a list. `TABLE-7` with `TABLE-8` gives no save until a row is tapped, and then exactly the tapped one. Cancelling gives no save, and the camera is bound again after the delay. A second call while the list is open must change nothing except hiding the loading view, and an empty list must leave the camera running as before. Returning from the background with the list open should also leave the camera unbound.

@@ -3,15 +3,17 @@
  * ProcessCameraProvider future and schedules the autofocus runnable. onResume unbinds the camera
  * and adds a ScannerTask listener to that future. startCamera binds a back-lens preview and a
  * latest-frame image analysis, with ScanScreenCallbacks as the analyzer, and wires up the zoom,
- * flash and switch controls. handleScanResult takes the first detected code, stops the camera,
- * signals the user, saves the code through SaveBarcodeAction, opens ScanResultActivity and
- * finishes. If camera permission is refused, the screen shows a toast, may open app settings, and
+ * flash and switch controls. handleScanResult stops the camera and signals the user. If the
+ * detected codes differ, the user chooses one of them. The code is saved through
+ * SaveBarcodeAction, ScanResultActivity opens and the scanner finishes. If camera permission is
+ * refused, the screen shows a toast, may open app settings, and
  * closes.
  */
 package qrcodescanner.qrcodegenerator.qrcodereader.activity
 
 import app.ads.BaseActivity
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
@@ -92,17 +94,25 @@
 
     var cameraFuture: ListenableFuture<ProcessCameraProvider>? = null
     private var orientationListener: AnalysisOrientationListener? = null
+    /**
+     * The open list of detected codes, or null while the user has nothing to choose. The camera
+     * is not started as long as it is set.
+     */
+    private var codeChooser: AlertDialog? = null
 
     override fun openNextScreen() {
         finish()
     }
 
     /**
-     * Only result[0] is used when several codes are detected. An empty list leaves the camera
-     * running. The loading view is hidden in both cases.
+     * Opens a single code at once and lets the user choose when the detected codes differ. An
+     * empty list leaves the camera running. Results that arrive while the user is choosing or
+     * the screen is closing are dropped. The loading view is hidden in every case.
      */
     fun handleScanResult(result : List<Barcode> ){
-        if (result.isNotEmpty()) {
+        // A frame that was already in analysis can still report after the camera has stopped.
+        val acceptsResult = codeChooser == null && !isFinishing && !isDestroyed
+        if (acceptsResult && result.isNotEmpty()) {
             // Stop the camera once a code is found
             cameraManager?.unbindAll()
 
@@ -117,30 +127,77 @@
                 }
             }
 
-            val scanData = toBarcodeDetails(result[0])
-
-            // The save is started on viewModelScope before the result screen opens and this
-            // activity finishes.
-            viewModel.viewModelScope.launch {
-                SaveBarcodeAction(viewModel, scanData)()
-            }
-            // open the result screen
-            val nativeIntent =
-                Intent(this, ScanResultActivity::class.java)
-            nativeIntent.putExtra("qrcode_details", scanData)
-            startActivity(nativeIntent)
-
-            // Finishing removes the scanner from the back stack, so Back from the result screen
-            // does not return to it.
-            finish()
+            // Copies of one code count once. A code without a raw value only equals itself.
+            val codes = result.distinctBy { it.format to (it.rawValue ?: it) }
+            if (codes.size == 1) {
+                openResult(codes[0])
+            } else {
+                showCodeChooser(codes)
+            }
         }
         binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Lists the codes by content. Cancelling the list resumes scanning.
+     */
+    private fun showCodeChooser(codes: List<Barcode>) {
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("Choose a code")
+            .setItems(codes.map { describeCode(it) }.toTypedArray()) { _, which ->
+                codeChooser = null
+                openResult(codes[which])
+            }
+            .setOnCancelListener {
+                codeChooser = null
+                // Leaves time to move the phone, so the same codes are not detected at once.
+                handler.postDelayed({ startCamera() }, 1000)
+            }
+            .show()
+    }
+
+    private fun describeCode(code: Barcode): String {
+        val kind = when (code.valueType) {
+            Barcode.TYPE_URL -> "Link"
+            Barcode.TYPE_WIFI -> "Wi-Fi"
+            Barcode.TYPE_CONTACT_INFO -> "Contact"
+            Barcode.TYPE_PRODUCT -> "Product"
+            else -> "Text"
+        }
+        // Contacts and similar codes span several lines, but a row shows one short line.
+        val content = (code.displayValue ?: code.rawValue).orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(80)
+        return "$kind: " + content.ifEmpty { "no readable text" }
+    }
+
+    /**
+     * Saves the code, opens the result screen with it and closes the scanner.
+     */
+    private fun openResult(code: Barcode) {
+        val scanData = toBarcodeDetails(code)
+
+        // The save is started on viewModelScope before the result screen opens and this
+        // activity finishes.
+        viewModel.viewModelScope.launch {
+            SaveBarcodeAction(viewModel, scanData)()
+        }
+        // open the result screen
+        val nativeIntent =
+            Intent(this, ScanResultActivity::class.java)
+        nativeIntent.putExtra("qrcode_details", scanData)
+        startActivity(nativeIntent)
+
+        // Finishing removes the scanner from the back stack, so Back from the result screen
+        // does not return to it.
+        finish()
     }
 
     fun startCamera() {
         // Stops early once the activity is finishing or destroyed, so no camera is bound to a
-        // dying lifecycle.
-        if (isDestroyed || isFinishing) {
+        // dying lifecycle. The camera also stays off while the user chooses between codes.
+        if (isDestroyed || isFinishing || codeChooser != null) {
             return
         }
 
@@ -268,6 +325,8 @@
         // Stops the latest orientation listener and drops the launcher references along with the
         // pending callback.
         orientationListener?.disable()
+        // An open list would leak its window. dismiss() does not call the cancel listener.
+        codeChooser?.dismiss()
         permissionLauncher = null
         galleryLauncher = null
     }
